A packet that ends early or carries a bad member record can leave the match half-applied. In the outcome packet (type 51), the clear packet (type 64) and the level-start packet (type 20), each member is changed as soon as its own bytes are read. If reading then fails, the exception is printed. The first member has already been changed, but the second member and the board call are skipped. For example, one member's speed factor is halved while the game never starts. Each of these packets should be read in full before anything is applied, so that a failed read changes nothing.

handlePacket reads the two leading bytes, passes them to TeamScreen.isAt, and then reads the rest by packet type inside one try block. The catch block prints the stack trace. Its comment says the rest of the packet is simply not read. That is true, but it hides a worse effect. Anything the case has already done before the failure stays done, and the board call at the end of the case never happens.

Three cases mix reading and applying. In case 51 the loop reads a member id and an amount and looks up the member. It then halves speedFactor, sets stateTimer to 0, raises the display value, possibly spawns the amount effect and sets attackerId, and only then reads the second entry. In case 64 the member loop writes moveMode, maxHp, hpPending, mpPending and selected field by field, straight from the stream. It can also set enraged on the board, all before applyClear is reached. In case 20 the member loop clears the pending values, sets speed and hp, mp and maxMp, doubles speedFactor and calls setSprite(4), one member at a time, and startLevel comes only after both records.

Here is a concrete case. A type 51 packet arrives with the first entry complete, but the stream ends after the second member id. Today member A's speedFactor goes from, say, 8 to 4, its stateTimer becomes 0, its display value rises by the amount, and an effect may be spawned. The readInt for the second amount then throws an EOFException, the trace is printed, and startGame is never called. The screen shows a half-finished outcome: one member is adjusted and the other is not. Type 20 is worse in a way. speedFactor is doubled there and halved in type 51. A type 20 packet that fails after the first record leaves that member doubled and sprite 4 set, but startLevel never runs, so the doubling and halving no longer pair up as the two comments intend.

The cases that only read and then make a single board call (24, 71, 49, 21) already behave the right way. Case 24, for instance, reads the level id and all 64 grid bytes into locals before loadLevel. Case 64 also reads its cell triples, result byte and UTF lines into locals before the member records start. So the fix is to extend that existing pattern to the member records. I don't want to invent a new mechanism.

I'll split each of the three affected loops in two. The first pass reads every field of every member into small local arrays sized 2, and resolves each member through TeamScreen.findMember. The second pass walks those arrays and applies exactly the same assignments, in the same order as today. In case 51 the read pass fills a Character array and an int array of amounts. The existing apply loop then takes amount and member from those arrays instead of from the stream, and the effect, label and Vector code stays as it is. Case 64 gets arrays for moveMode, maxHp, the new hp, the new mp and the selected flag. Case 20 gets arrays for maxHp, the start value, mp and maxMp.

I considered another approach: snapshot the members, apply as before, and roll back in the catch block. But that would need to know every field each case touches, plus things like the spawned effect and setSprite that cannot be undone. Reading first and applying afterwards needs no undo, keeps the catch block as it is, and matches how the other cases in the same switch are already written. Adding a length check against the packet before reading is not a good option either. The records are fixed-size in cases 51 and 20, but case 64 has variable UTF lines, and the stream itself is the only reliable judge of whether the bytes are there.

The arithmetic does not change. In case 64 the pending value is still the new value minus the current one, cast to short. The current hp is not touched between the read pass and the apply pass, so a member at 40 whose record says 25 still gets hpPending of -15, just as the comment says. In case 20 speed and hp still both get the same start value. maxHp is still written before the pending values are cleared, and speedFactor is still shifted before setSprite(4).

If the same member id appears twice in one packet, the result is unchanged too. findMember returns the same object for both slots, and the apply loop still handles the two entries in order. So in case 51 the factor is halved twice and the display value is raised from the value left by the first entry, as it is today. In case 64 the second record's fields overwrite the first's, as today.

A null result from findMember is not what this change is about, and its outcome stays as it is. If the first member is missing, today the NullPointerException comes before any member is changed. With the new lines the whole packet is read first, then the apply loop fails on that first member before changing anything. If only the second member is missing, the first one is applied in both versions before the exception. Guarding against missing members would be a separate decision about what the protocol allows, and I leave it alone.

With the new lines, the type 51 example above goes differently. The EOFException is thrown inside the read pass, before the apply loop begins. Member A keeps speedFactor 8, its old stateTimer and display value, no effect is spawned, attackerId is untouched, and startGame is not called. The packet is dropped whole, and the printed trace is the only trace it leaves. A complete packet still produces exactly the same members, effects and board call as before.

Moving findMember earlier has one small consequence: both lookups now happen before the first member is mutated. The lookups probably depend only on the member list, not on the fields changed here, so the objects returned should be the same. Still, I will check that nothing in findMember reads speedFactor, hp or the other fields touched in these loops.

The comments need adjusting where they become false. The file header says any exception drops the remainder of the packet. It should now say that every case reads its fields before applying them, so a packet that ends early changes nothing. The comment at the top of handlePacket should say the reading happens before any of it is applied. The catch comment should say why dropping the packet is now safe. The case 20 comment should note that both records are read before either member changes. The wire layout, the field order, the counts and the board calls all stay the same, so nothing a server relies on moves.

A test should feed each of the three packet types a stream that ends partway through the second member record. It should check that neither member's fields change, that no effect is spawned, and that startGame, applyClear or startLevel is not called. A second test should send complete packets, including one where the same member id appears twice, and compare every member field and board call with the results of the present handling. The example of 40 and 25 giving -15 should be one of those checks.

@@ -2,8 +2,9 @@
  * Handles packets for a two-member team game on an 8-by-8 grid and passes their contents to the
  * board returned by GameBoard.resetMemberFlags(). init sets two members and map mode 0, configures
  * the board, and links this singleton as the room packet handler's next handler. Every packet
- * begins with two bytes that TeamScreen.isAt must accept. The rest is read by packet type, and any
- * exception is caught and printed, which drops the remainder of that packet.
+ * begins with two bytes that TeamScreen.isAt must accept. The rest is read by packet type. Each
+ * case reads all of its fields before it changes any member or calls the board, so a packet that
+ * ends early is caught and printed and changes nothing.
  */
 package unnamed;
 
@@ -35,18 +36,28 @@
     public final void handlePacket(final Packet packet) {
         try {
             // The two leading bytes are read for every packet, accepted or not. Each case reads
-            // its fields after them in stream order.
+            // all of its fields after them in stream order before it applies any of them.
             if (TeamScreen.isAt(packet.getInput().readByte(), packet.getInput().readByte())) {
                 switch (packet.type) {
                     // Two entries, each a member id and an amount. Each member's speed factor is
                     // halved, its state timer reset and its displayed value raised by the amount.
                     case 51: {
                         Vector vector = new Vector<Object>();
+                        // Both entries are read before either member is changed, so a packet
+                        // that ends early leaves both members as they were.
+                        final Character[] members = new Character[2];
+                        final int[] amounts = new int[2];
                         int i = 0;
                         while (i < 2) {
                             final int memberId = packet.getInput().readInt();
-                            final int amount = packet.getInput().readInt();
-                            final Character member = TeamScreen.findMember(memberId);
+                            amounts[i] = packet.getInput().readInt();
+                            members[i] = TeamScreen.findMember(memberId);
+                            ++i;
+                        }
+                        i = 0;
+                        while (i < 2) {
+                            final int amount = amounts[i];
+                            final Character member = members[i];
                             final Character character = member;
                             character.speedFactor /= 2;
                             member.stateTimer = 0;
@@ -91,15 +102,30 @@
                         for (int k = 0; k < lineCount; ++k) {
                             lines.addElement(packet.getInput().readUTF());
                         }
-                        for (int k = 0; k < 2; ++k) {
-                            final Character member = TeamScreen.findMember(packet.getInput().readInt());
-                            member.moveMode = packet.getInput().readByte();
-                            member.maxHp = packet.getInput().readShort();
+                        // Both member records are read before either member is changed.
+                        final Character[] members = new Character[2];
+                        final byte[] moveModes = new byte[2];
+                        final short[] maxHps = new short[2];
+                        final short[] newHps = new short[2];
+                        final short[] newMps = new short[2];
+                        final boolean[] selectedFlags = new boolean[2];
+                        for (int k = 0; k < 2; ++k) {
+                            members[k] = TeamScreen.findMember(packet.getInput().readInt());
+                            moveModes[k] = packet.getInput().readByte();
+                            maxHps[k] = packet.getInput().readShort();
+                            newHps[k] = packet.getInput().readShort();
+                            newMps[k] = packet.getInput().readShort();
+                            selectedFlags[k] = packet.getInput().readBoolean();
+                        }
+                        for (int k = 0; k < 2; ++k) {
+                            final Character member = members[k];
+                            member.moveMode = moveModes[k];
+                            member.maxHp = maxHps[k];
                             // Pending values are the differences from the current hp and mp,
                             // stored as shorts. For example, current 40 and new 25 give -15.
-                            member.hpPending = (short) (packet.getInput().readShort() - member.hp);
-                            member.mpPending = (short) (packet.getInput().readShort() - member.mp);
-                            member.selected = packet.getInput().readBoolean();
+                            member.hpPending = (short) (newHps[k] - member.hp);
+                            member.mpPending = (short) (newMps[k] - member.mp);
+                            member.selected = selectedFlags[k];
                             if (member.selected) {
                                 // Any selected member marks the board enraged.
                                 GameBoard.resetMemberFlags().enraged = true;
@@ -148,7 +174,8 @@
 
                     // A start flag, a game id, the 8-by-8 grid, then two member records. Each
                     // record clears the pending values, sets speed and hp to the same start value,
-                    // reads mp and max mp, and sets sprite 4.
+                    // reads mp and max mp, and sets sprite 4. Both records are read before either
+                    // member is changed.
                     case 20: {
                         final byte startFlag = packet.getInput().readByte();
                         final int gameId = packet.getInput().readInt();
@@ -161,16 +188,28 @@
                                 grid[row][col] = packet.getInput().readByte();
                             }
                         }
-                        for (int k = 0; k < 2; ++k) {
-                            final Character member = TeamScreen.findMember(packet.getInput().readInt());
-                            member.maxHp = packet.getInput().readShort();
+                        final Character[] members = new Character[2];
+                        final short[] maxHps = new short[2];
+                        final short[] startValues = new short[2];
+                        final short[] mps = new short[2];
+                        final short[] maxMps = new short[2];
+                        for (int k = 0; k < 2; ++k) {
+                            members[k] = TeamScreen.findMember(packet.getInput().readInt());
+                            maxHps[k] = packet.getInput().readShort();
+                            startValues[k] = packet.getInput().readShort();
+                            mps[k] = packet.getInput().readShort();
+                            maxMps[k] = packet.getInput().readShort();
+                        }
+                        for (int k = 0; k < 2; ++k) {
+                            final Character member = members[k];
+                            member.maxHp = maxHps[k];
                             member.mpPending = 0;
                             member.hpPending = 0;
-                            final short startValue = packet.getInput().readShort();
+                            final short startValue = startValues[k];
                             member.speed = startValue;
                             member.hp = startValue;
-                            member.mp = packet.getInput().readShort();
-                            member.maxMp = packet.getInput().readShort();
+                            member.mp = mps[k];
+                            member.maxMp = maxMps[k];
                             final Character character = member;
                             // The speed factor is doubled here, while type 51 halves it.
                             character.speedFactor <<= 1;
@@ -195,7 +234,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Nothing is rethrown; the rest of the packet is simply not read.
+            // Nothing is rethrown. A failure while reading comes before anything is applied, so
+            // the packet is dropped whole.
             ex.printStackTrace();
         }
     }
